Unmounting a backup from the command line always stops for an interactive confirmation. That makes the command unusable from scripts, schedulers and automation, where nobody is there to answer the prompt. Users need a way to say up front that they really mean it. The usual -Force switch should do this: the unmount then goes ahead without asking. The default behaviour must not change. The backup-name and plugin-code checks must still run and fail exactly as they do now, -Force or not, and -WaitForCompletion must keep working alongside it.

Today processCommandArguments does two things for the SCO plugin code. It rejects a blank backupName with the CLI_UNMOUNTSMBACKUP_BACKUP_NAME_EMPTY_ERROR message. It then always calls CLIUtils.promptUserToContinue with the CLI_UNMOUNTSMBACKUP_PROMPT_USER_UNMOUNT_CLONE text. No option and no setter can bypass that call. The class exposes -BackupName, -AppPluginCode and -WaitForCompletion, and -WaitForCompletion exists precisely so the command can be driven to completion unattended. The prompt then undoes that, because an unattended run blocks on a question nobody can answer.

The cause is simply that confirmation is hard-wired into the argument processing. I want an opt-out named the way users expect, -Force, that skips only the prompt and nothing else. The blank-name check has to stay ahead of it. A run with -Force and a name of only spaces must still fail with the empty-name error instead of quietly sending a blank name to the delete-clone service. The non-SCO branch must also keep throwing the not-supported message with the enum name as its argument.

I could use the fileSystemMount field as a precedent for a state that only a setter changes. But a setter alone does nothing for someone typing the command, so the switch has to be a real JCommander option. I also considered a PowerShell-style -Confirm option that takes a value. That fits JCommander's boolean handling worse and gives users more to type. A plain boolean flag with arity zero is what JCommander supports most naturally, and it is what the other boolean option here, -WaitForCompletion, already looks like.

The field name needs care. The command is mapped onto SmDeleteCloneRequest through a class map in the mapper builder, and such a map probably copies same-named properties by default. A field literally called force could line up with a force-like property on the request. A local "don't ask me" flag would then turn into a server-side instruction, which is exactly the wrong kind of surprise. So the option is spelled -Force, but the field and its accessors are named skipUnmountConfirmation. That name is very unlikely to exist on the request, so the mapping probably sees nothing new that it can copy. This still has to be checked against the request's properties, but the distinctive name makes a collision implausible.

The other options take their help text from the snapcenter-cli bundle through descriptionKey. That bundle most likely has no entry for a new key yet. JCommander looks such keys up eagerly, and a missing one probably fails the whole command's setup, not just the help line. To keep this change self-contained I give the new option a literal description. Moving it into the bundle later costs nothing and does not depend on this class.

The prompt call moves into a small private method, confirmUnmount. It returns immediately when skipUnmountConfirmation is set and otherwise calls CLIUtils.promptUserToContinue exactly as before, with the same message key. The method declares CLIException. processCommandArguments already lets the prompt's failures escape under that same declaration, so whatever a refusal at the prompt does today, it still does. Putting the decision into a named method keeps the switch readable and gives the reason for skipping one home.

Order inside the SCO case is the important edge. The blank check runs first, then confirmUnmount. I update the comment beside the check so it says this holds even with -Force. The old comment talked about the prompt as unconditional, and it would become misleading if left as is.

Two example runs show the difference. First, -BackupName nightly_01 -Force. Under the present lines JCommander does not know -Force and rejects the command line before processCommandArguments even runs. Under the new lines the flag sets skipUnmountConfirmation to true, the name passes the blank check, confirmUnmount returns without prompting, and the delete-clone request goes out. Second, -BackupName nightly_01 without -Force. The flag stays false, so the user sees the same confirmation with the same message as today, and the rest proceeds unchanged.

The blank case behaves as before. -BackupName with a value of only spaces plus -Force still throws the empty-name CLIException, because StringUtils.isBlank is tested before confirmUnmount is reached. A non-SCO -AppPluginCode with -Force still reaches the default branch and throws the not-supported message. The flag is never consulted there.

-Force and -WaitForCompletion are independent. pollForJobStatus still reads only isWaitForCompletion, and -Force touches nothing after argument processing. A fully unattended run therefore combines both flags. Each keeps its own meaning, and neither implies the other. I deliberately do not make -Force turn on waiting or vice versa. Scripts that fire and forget are as legitimate as ones that wait.

For programmatic callers I add isSkipUnmountConfirmation and setSkipUnmountConfirmation next to the existing accessors, matching the isWaitForCompletion and setWaitForCompletion pair. Existing code that builds the command and never calls the new setter keeps the default of false, so it still prompts. The registration of the class under its command name in the parser is unaffected, because the class name and the command name stay as they are.

Documentation moves with the behaviour. The header comment now lists -Force among the options JCommander fills and says the confirmation is skipped when it is given. The class Javadoc mentions the option as well. The field gets its own Javadoc explaining why its name differs from the option name, so nobody later renames it to force and reintroduces the mapping risk.

A test should pin down three things. With the flag set, processCommandArguments completes without reaching the prompt. Without it, the prompt path still runs. With the flag set and a blank name, the empty-name CLIException is still thrown. A parse-level test should also check that a command line containing -Force sets isSkipUnmountConfirmation to true, and that one without it leaves it false. If practical, a mapping test should confirm that the delete-clone request built from a forced command matches one built from an unforced command.

@@ -1,10 +1,10 @@
 /*
  * Handles the unmount-backup command. processCommandArguments checks the plugin code and backup
- * name and asks for confirmation. getCommandSpecificSMSRestInvocationContext pairs an
- * SmDeleteCloneRequest with its response class and the SMS delete-clone path, and pollForJobStatus
- * passes the response and the wait flag to the shared polling helper. JCommander fills
- * -BackupName, -AppPluginCode and -WaitForCompletion, while fileSystemMount changes only through
- * its setter.
+ * name and asks for confirmation unless -Force was given. getCommandSpecificSMSRestInvocationContext
+ * pairs an SmDeleteCloneRequest with its response class and the SMS delete-clone path, and
+ * pollForJobStatus passes the response and the wait flag to the shared polling helper. JCommander
+ * fills -BackupName, -AppPluginCode, -WaitForCompletion and -Force, while fileSystemMount changes
+ * only through its setter.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -25,7 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Command class to unmount a backup (i.e. to delete a clone in SMS)
+ * Command class to unmount a backup (i.e. to delete a clone in SMS).
+ * The user is asked to confirm the unmount unless -Force is given, so the command can also run
+ * unattended from scripts.
  */
 @Parameters(resourceBundle = "snapcenter-cli", commandDescriptionKey = "cli.unmountsmbackup.command.description")
 public class UnmountSmBackupCommand extends AbstractSMSCommand {
@@ -48,6 +50,16 @@
 
 	@Parameter(names = "-WaitForCompletion", descriptionKey = "cli.unmountsmbackup.command.waitForCompletion.option.description")
 	private boolean waitForCompletion;
+
+	/**
+	 * Set by -Force to unmount without the interactive confirmation, so the command can run from
+	 * scripts and schedulers where nobody can answer the prompt. The field name deliberately
+	 * differs from the option name so that it cannot line up with a property of the delete-clone
+	 * request when the command is mapped onto it. The backup name and plugin code are still
+	 * checked when this is set.
+	 */
+	@Parameter(names = "-Force", description = "Unmount the backup without asking for confirmation")
+	private boolean skipUnmountConfirmation;
 	
 	/**
 	 * This is not a command-line option; it stays true unless setFileSystemMount(false) is called.
@@ -65,18 +77,33 @@
 		// before any check runs.
 		switch (appPluginCode) {
 		case SCO:
-			// The blank check runs before the prompt, so the user is asked to confirm only when a
-			// usable name is given, e.g. a name of only spaces fails here.
+			// The blank check runs before the confirmation, so the user is asked to confirm only when
+			// a usable name is given, e.g. a name of only spaces fails here, even with -Force.
 			if (StringUtils.isBlank(backupName)) {
 				throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_UNMOUNTSMBACKUP_BACKUP_NAME_EMPTY_ERROR));
 			}
-			CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_UNMOUNTSMBACKUP_PROMPT_USER_UNMOUNT_CLONE));
+			confirmUnmount();
 			break;
 		default:
 			// Every code other than SCO fails with the not-supported message, with its enum name
 			// passed as the message argument.
 			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, new Object[] {appPluginCode.name()}));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the unmount, unless -Force was given or
+	 * setSkipUnmountConfirmation(true) was called, in which case the command goes ahead without
+	 * any prompt. When the prompt is shown it is the same prompt as always, so a refusal ends the
+	 * command exactly as before.
+	 * 
+	 * @throws CLIException if the confirmation prompt fails or is refused
+	 */
+	private void confirmUnmount() throws CLIException {
+		if (skipUnmountConfirmation) {
+			return;
+		}
+		CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_UNMOUNTSMBACKUP_PROMPT_USER_UNMOUNT_CLONE));
 	}
 
 	@Override
@@ -128,5 +155,16 @@
 	public String getBackupName() {
 		return backupName;
 	}
+
+	/**
+	 * @return true if the unmount runs without asking the user to confirm, as with -Force
+	 */
+	public boolean isSkipUnmountConfirmation() {
+		return skipUnmountConfirmation;
+	}
+
+	public void setSkipUnmountConfirmation(boolean skipUnmountConfirmation) {
+		this.skipUnmountConfirmation = skipUnmountConfirmation;
+	}
 	
 }
